Every contact reaches the collision listeners, including contacts with sensor fixtures. A game that uses sensors only for detection zones cannot keep them out of its collision handling. It should be possible to opt out of sensor contacts, with today's behaviour kept as the default.

Right now the world's contact listener reads the fixtures of both sides of a contact, takes their bodies and casts the user data. When both bodies carry GameObjectData, it forwards the contact to every listener in `collisionLis`. Nothing looks at the fixtures beyond getting their bodies. So a sensor fixture behaves exactly like a solid one. A contact with a sensor is recorded through `BodyDataContainer.currentCollision` and delivered as `collision` and later `endCollision`. Any game that attaches sensors to bodies with GameObjectData, such as trigger areas or vision ranges, gets those events mixed into its real collisions. Each listener would then have to look up the fixture again to filter them, and it cannot, because it only receives GameObjectData.

Fixture flags are only available at this point, so this is the right place to filter. I add a boolean `ignoreSensors` field that defaults to false, so `new CollisionDetectionAsync().install(this)` behaves exactly as today. I add a setter that returns `this`, so a caller can write `new CollisionDetectionAsync().setIgnoreSensors(true).install(stage)`. The anonymous listener reads the field on each contact, so changing it after install still takes effect. I do not want a per-listener filter, because the listener interface lives elsewhere and would have to change.

Both `beginContact` and `endContact` need the same check, placed right after the fixtures and bodies are fetched. If `ignoreSensors` is set and either `fixtureA.isSensor()` or `fixtureB.isSensor()` is true, the callback returns early. In `beginContact` the check comes before the `BodyDataContainer` calls, so an ignored contact records nothing. Begin and end use the same condition, so a listener never receives an `endCollision` without the matching `collision`, unless `ignoreSensors` is changed between the two.

Take a player body touching a sensor zone body, both with data. With the flag left false, every listener gets `collision(player, zone)` and `collision(zone, player)`, just as now. With the flag set to true, no listener is called and no current collision is recorded. A contact between two solid fixtures still produces both calls whatever the flag says. A test should pin down all three cases, and also the matching end events.

@@ -31,6 +31,14 @@
 
     private World world;
 
+    // when true, contacts where either fixture is a sensor are not reported
+    private boolean ignoreSensors;
+
+    public CollisionDetectionAsync setIgnoreSensors(boolean ignoreSensors){
+        this.ignoreSensors = ignoreSensors;
+        return this;
+    }
+
     public void install(StageController stage){
         world = stage.getWorld();
         // The array is read on every contact and its size is checked each time, so its contents
@@ -43,6 +51,10 @@
                 Fixture fixtureB = contact.getFixtureB();
                 Body bodyA = fixtureA.getBody();
                 Body bodyB = fixtureB.getBody();
+
+                if (ignoreSensors && (fixtureA.isSensor() || fixtureB.isSensor())) {
+                    return;
+                }
 
                 // Obtener GameObjectData de ambos bodies
                 GameObjectData dataA = (GameObjectData) bodyA.getUserData();
@@ -73,6 +85,10 @@
                 Body bodyA = fixtureA.getBody();
                 Body bodyB = fixtureB.getBody();
 
+                if (ignoreSensors && (fixtureA.isSensor() || fixtureB.isSensor())) {
+                    return;
+                }
+
                 GameObjectData dataA = (GameObjectData) bodyA.getUserData();
                 GameObjectData dataB = (GameObjectData) bodyB.getUserData();
 
